A section opened on its own from home ignores two kinds of tap. Choosing another market tab from inside its list tells the view model, but the screen keeps the old tab's title and list. Tapping an overview metric opens no detail sheet, so the tap looks dead.

Within a section, choosing another tab should show that tab's title and list from the top, and the choice should outlast a configuration change. Tapping a metric should open its detail sheet. The tab a section opens on, the fallback for an unknown name, and back should stay as they are.

Section works out its tab once from the route argument: the MarketTab whose name equals section, or the first entry. That value is a plain val, and everything visible hangs on it: the first argument of MarketScreenContent, the later tab argument beside state.sort, and the title handed to ScreenHeader. The tab callback and the MarketNavigator, on the other hand, both go to model.selectTab, which cannot alter that val. The screen accepts a tab choice and then has no path by which the choice can reach what is drawn.

Take a route whose section is MarketTab.entries[0].name, and a tap that picks MarketTab.entries[1]. At present the model receives entries[1], the composition may run again, and tab is computed from the same section string, so it is entries[0] once more. The header still reads entries[0].titleRes and the list is still built for entries[0]. With the tab held as state, the same tap stores entries[1], and the header, both tab arguments and the list follow it on the next composition.

The second dead tap has a similar shape. MarketScreenContent is handed an anonymous remembered state that starts as false, directly after the tab callback. Nothing in Section keeps a reference to it, so whatever the content writes there is lost. By its position, and because movesView is a separate named state, this is probably the slot for the tapped overview metric. The function ends after the list's Column with nothing drawn over it, so no sheet can appear whatever value the slot takes. If a tap stores some metric m, today m sits in an unread state; once the state is named and given to MarketSheetUi.DetailSheetHost, the host reads m and can show it.

That slot should start as null and not false, since null is the natural way to say that no metric is chosen, and the host probably treats any other value as something to show. This is the one point I want to check against MarketScreenContent and the host: the parameter has to accept a state of Any?, and null has to mean closed. The full Markets screen probably already feeds the same host in the same way, so I expect both to hold, but a build and one look at a freshly opened section settle it.

For the tab, the obvious alternative is to read state.tab from the model and push the route's tab into it when the screen enters. I decide against that. The push would run in an effect after the first composition, so the section could briefly show whatever tab the model starts on before jumping to the right one. The effect would also run again when the activity is recreated and overwrite the user's choice with the route's tab. A local state seeded from section is right from the first frame and has neither problem.

The state goes in rememberSaveable keyed on section. Plain remember would lose the choice on rotation and return the user to the tab they left. MarketTab is an enum, hence serializable, so the default saver can store a mutable state holding it without a custom one. The key means that a different section argument starts afresh on its own tab. An unknown name such as "nope" still matches no entry and still opens on the first one, because the lookup itself is unchanged and only supplies the seed.

Both routes to a tab change have to behave alike, so I want one local function that stores the tab and then calls model.selectTab, used by the tab callback and by the MarketNavigator. The model call stays, because it already happens on each choice and the model may well load data in response. I do not add a call for the tab the section opens on; that would be a separate change in what the model is told, and neither dead tap needs it.

Once the list can change its tab, the scroll position matters. Section passes a single rememberLazyListState() to LazyLists.column, so a user who is at item 12 of one tab would land around item 12 of the next. Wrapping the list state in key(tab) gives each newly shown tab a state of its own, starting at the top. Picking the tab already shown leaves the key equal and the position where it is. Going back to an earlier tab starts it at the top too, which is acceptable for a fresh choice.

Back stays simple: ScreenHeader still receives onBack untouched. SectionScreenContent passes a callback there that pops the navigation back stack, so back leaves the section even after a tab switch. Stepping back through chosen tabs would need a history and agreement with the system back gesture, which goes beyond making the taps work. The signature of Section is the same, so that caller compiles as before.

A test should open Section with the name of one entry, invoke the tab callback with another, and check that the title and list belong to the second and that the list is at its start. It should repeat this through the navigator, recreate the screen and expect the second tab to remain, and open an unknown name to pin the first entry. For the sheet, it should check that none is shown on entry and that tapping an overview metric brings it up.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,8 +68,10 @@
     }
 
     /**
-     * home/section/{section}: the [section] tab's list (a MarketTab name; an unknown one shows the first tab) under a
-     * header with its title and back ([onBack]); rows open an asset's page by (market, slug) through [openAsset].
+     * home/section/{section}: opens on the [section] tab's list (a MarketTab name; an unknown one shows the first tab)
+     * under a header with its title and back ([onBack]); rows open an asset's page by (market, slug) through [openAsset].
+     * A tab chosen from inside the list takes the place of the one shown, title included, and starts at its top;
+     * back still leaves the section. An overview metric's tap opens its detail sheet over the list.
      */
     @JvmStatic
     @Composable
@@ -76,15 +81,24 @@
         val state by model.uiState.collectAsState()
         val patterns by model.patternsFlow.collectAsState()
         val colors = ThemeLocals.colors.current
-        val tab = MarketTab.entries.firstOrNull { it.name == section } ?: MarketTab.entries.first()
+        val openedTab = MarketTab.entries.firstOrNull { it.name == section } ?: MarketTab.entries.first()
+        // The tab on show: the route's at first, then whichever the list's own taps choose.
+        var tab by rememberSaveable(section) { mutableStateOf(openedTab) }
+        val selectTab: (MarketTab) -> Unit = { chosen ->
+            tab = chosen
+            model.selectTab(chosen)
+        }
+        // Each tab scrolls on its own, so a newly chosen one doesn't open partway down.
+        val listState = key(tab) { rememberLazyListState() }
+        val menuShown = remember { mutableStateOf<Any?>(null) }
         val none: (Any?) -> Unit = {}
         val open = openRow(openAsset, 5)
         val movesView = remember { mutableStateOf(false) }
         val content = MarketScreenContent(
             tab, state.watchlist, none, state.eventRings, open, state.exchanges, patterns, state.assets,
             state.isRefreshing, state.hotEvents, state.market, System.currentTimeMillis(), open, state.error?.toString(),
-            MarketNavigator(openAsset, model::selectTab), state.marketInsights, { model.refresh() },
-            { t: Any? -> model.selectTab(t as MarketTab) }, remember { mutableStateOf(false) }, colors, false, false,
+            MarketNavigator(openAsset, selectTab), state.marketInsights, { model.refresh() },
+            { t: Any? -> selectTab(t as MarketTab) }, menuShown, colors, false, false,
             { market: Any? -> model.selectMarket(market as AssetCategory) }, tab, state.sort,
             { sort: Any? -> model.selectSort(sort as MarketSort) }, { f: Any? -> model.selectSignalFilter(f as PatternFilter) },
             { f: Any? -> model.selectMoveFilter(f as MoveFilter) }, state.hotNote, none, none, remember { PatternSelection() },
@@ -93,8 +107,10 @@
         Column(Modifier.fillMaxSize().background(color(colors.background))) {
             ScreenHeader(stringResource(tab.titleRes), onBack = onBack)
             @Suppress("UNCHECKED_CAST")
-            LazyLists.column(Modifier.weight(1f), rememberLazyListState(), PaddingValues(0.dp), content as (LazyListScope) -> Unit)
+            LazyLists.column(Modifier.weight(1f), listState, PaddingValues(0.dp), content as (LazyListScope) -> Unit)
         }
+        // The overview's detail sheet, over the metric its cards' taps set in menuShown.
+        MarketSheetUi.DetailSheetHost(menuShown, state.overview, state.pulse, state.marketInsights)
     }
 }
 
